The download dialog tells the user very little while an app package is downloading. All that appears is a whole-number percentage, so on a slow connection it can sit unchanged for a long time and look frozen. If the total size is unknown, the percentage says nothing at all.

While a download runs, the dialog should also show how much has been downloaded, the total size, the current speed and a reasonably steady estimate of the time left. When the total is unknown, it should show the amount and speed with a busy bar instead of a misleading percentage.

The running callback in DownloadDialog reads task.percent, returns if it equals lastPercent, and otherwise writes the number into percentText and progressBar. An integer percentage is therefore the only thing that ever reaches the screen during a download. For a 40,000,000 byte package one step is 400,000 bytes, so at 20,000 bytes per second the display changes once every twenty seconds. Nothing in between separates a slow download from a dead one.

The second gap comes from the same guard. If the server gives no length, there is no total to divide by, and the library probably reports 0 percent on every callback. The first call paints "0%", lastPercent becomes 0, and every later call returns early. The dialog then shows "0%" until completion jumps it to "100%", however many bytes have arrived.

The data I need is already on the task object the callback receives: the current progress, the file size and the speed in bytes per second, beside the percentage used today. I don't need to measure anything with a clock of my own. The work is mostly formatting and deciding when each figure means something.

I keep everything in percentText instead of looking up further views. Extra views would need new layout ids, while this stays inside the dialog class. The text becomes up to three lines: the percentage, the amount out of the total, then the speed with the time left. The figures need no words, so no new translated strings are required; sizes go through the platform's Formatter and the duration through DateUtils, which follow the device's conventions. The view therefore has to allow several lines and centre them, and I set that in code right after the views are found. The layout still has to be checked for a fixed height on that view, because that would clip the extra lines.

The percentage can no longer decide whether to redraw. I compare the whole composed text with the last one shown instead. When the size is known the percentage is part of that text, so an identical text also means the bar is already right. When it is unknown the bar is simply busy. A stalled task repeating the same values still costs no redraw, which preserves the purpose of the old check. A moving download will redraw on most callbacks, which is what makes it look alive.

Take a 40,000,000 byte file with 18,000,000 bytes done at 2,000,000 bytes per second. Today the user sees "45%" and nothing more. With the new text the first line is still "45%", the second gives roughly 18 MB out of 40 MB, and the third gives roughly 2 MB/s followed by 00:11, since the remaining 22,000,000 bytes take eleven seconds. The exact spelling of the sizes belongs to the platform formatter, so I don't rely on it.

The estimate needs some damping. If the next callback reports 20,000,000 bytes done at 1,000,000 bytes per second, the raw speed would push the time left from 11 seconds to 20. I keep a running average that weighs the previous value three to one: (3 × 2,000,000 + 1,000,000) / 4 is 1,750,000, and the remaining 20,000,000 bytes then round up to 12 seconds. The speed on screen stays the raw figure, because there the user wants to see what is happening now. The library may offer its own time-left value, but I would have to check how it is computed, and this arithmetic is small enough to own.

Some cases should show no estimate. At speed zero any number would be a guess, so only the speed remains, which makes a stall plain. With an unknown size, or with nothing left to fetch, the difference between total and progress is not positive and the estimate is dropped as well. Rounding up means an unfinished download never claims 00:00. Division is safe: whenever the current speed is at least 1, the average is at least 1 too, since it either takes that speed directly or mixes it with a positive average. I read the speed once per callback, so the check and the average use the same value.

For an unknown size, say 0 with 5,000,000 bytes fetched at 500,000 bytes per second, the new text has two lines: about 5 MB, then about 500 kB/s. The bar switches to its indeterminate form. The order matters here, because ProgressBar ignores setProgress while indeterminate, so I set the mode first and the percentage afterwards. If the size becomes known on a later callback, the text gains its percentage line, differs from the previous one, and the bar returns to normal.

Completion has to follow suit. taskComplete writes "100%" and leaves the bar alone, which would now mean a bar still spinning beside that text after a download of unknown size. I switch it out of the indeterminate mode there and fill it to 100, the scale on which the running callback already feeds it percentages. The "100%" text and the install message stay as they are.

Longer text also brings a layout annoyance: digits change width, and the dialog window probably wraps its content, so it could twitch on every update. Before each new text I raise the view's minimum width to the width it already has. It can grow for a longer line but doesn't shrink back. Before the first layout that width is 0, which does no harm.

The same dialog object can be shown again after closing. An average left from the previous session would distort the first estimate, and a remembered text could suppress the first redraw after completion has overwritten the view. Both are cleared in show, ahead of registration, so no callback from the new session meets old values. MineFragment creates the dialog with DownloadDialog(requireContext()), and the constructor keeps that form, as do the callback names and their parameters.

Tests should pin the two-callback sequence above, with 00:11 and then 00:12, and check that a zero speed removes the estimate while keeping the amount. A zero file size should give no percent sign and an indeterminate bar, and completing from that state should leave a determinate bar at 100. Showing the dialog a second time should start the average from the first new speed. Size strings are best compared with the formatter's own output, because units and decimals vary with locale and platform version.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -20,14 +22,17 @@
 import com.arialyy.aria.core.task.DownloadTask
 
 /**
- * 下载的进度条对话框，下载完成后安装App
+ * 下载的进度条对话框，显示百分比、已下载大小、速度和剩余时间，下载完成后安装App
  */
 class DownloadDialog(context: Context) : Dialog(context) {
 
     private var context: Context? = null
     private lateinit var percentText: TextView
     private lateinit var progressBar: ProgressBar
-    private var lastPercent = -1
+    //上一次显示的进度文字，文字没有变化时不刷新界面
+    private var lastText: String? = null
+    //平滑后的下载速度（字节/秒），只用于估算剩余时间
+    private var averageSpeed = 0L
 
     init {
         this.context = context
@@ -56,6 +61,9 @@
         }
         percentText = findViewById(R.id.percent)
         progressBar = findViewById(R.id.progressBar)
+        //进度文字有多行，居中显示
+        percentText.setSingleLine(false)
+        percentText.gravity = Gravity.CENTER
         findViewById<ImageView>(R.id.close).viewOnClick {
             dismiss()
         }
@@ -80,18 +88,73 @@
     }
 
     /**
-     * 下载中的进度回调，进度有变化时才刷新界面
+     * 下载中的进度回调，显示的内容有变化时才刷新界面
      * @param task：当前回调的任务
      */
     @Download.onTaskRunning
     fun running(task: DownloadTask) {
-        val percent = task.percent
-        if (percent == lastPercent) {
+        val speed = task.speed
+        updateAverageSpeed(speed)
+        val text = progressText(task, speed)
+        if (text == lastText) {
             return
         }
-        percentText.text = "$percent%"
-        progressBar.progress = percent
-        lastPercent = percent
+        updateProgressBar(task)
+        //宽度只增不减，避免数字变化时对话框忽宽忽窄
+        percentText.minWidth = maxOf(percentText.minWidth, percentText.width)
+        percentText.text = text
+        lastText = text
+    }
+
+    /**
+     * 把本次速度并入平滑速度，避免剩余时间随瞬时速度大幅跳动
+     */
+    private fun updateAverageSpeed(speed: Long) {
+        averageSpeed = if (averageSpeed == 0L) speed else (averageSpeed * 3 + speed) / 4
+    }
+
+    /**
+     * 刷新进度条，文件大小未知时算不出百分比，显示为不确定进度
+     */
+    private fun updateProgressBar(task: DownloadTask) {
+        val sizeKnown = task.fileSize > 0
+        //不确定状态下设置progress无效，所以先切换状态
+        progressBar.isIndeterminate = !sizeKnown
+        if (sizeKnown) {
+            progressBar.progress = task.percent
+        }
+    }
+
+    /**
+     * 拼接进度文字：百分比、已下载大小/总大小、速度和剩余时间
+     */
+    private fun progressText(task: DownloadTask, speed: Long): String {
+        val lines = mutableListOf<String>()
+        val current = formatSize(task.currentProgress)
+        if (task.fileSize > 0) {
+            lines.add("${task.percent}%")
+            lines.add("$current / ${formatSize(task.fileSize)}")
+        } else {
+            lines.add(current)
+        }
+        lines.add(listOfNotNull("${formatSize(speed)}/s", remainingText(task, speed)).joinToString("  "))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 估算剩余时间，文件大小未知或没有速度时返回null
+     */
+    private fun remainingText(task: DownloadTask, speed: Long): String? {
+        val left = task.fileSize - task.currentProgress
+        if (left <= 0 || speed <= 0) {
+            return null
+        }
+        //向上取整，未下载完时不显示00:00
+        return DateUtils.formatElapsedTime((left + averageSpeed - 1) / averageSpeed)
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(percentText.context, bytes)
     }
 
     /**
@@ -102,6 +165,9 @@
     fun taskComplete(task: DownloadTask) {
         Aria.download(this).removeAllTask(false)
         percentText.text = "100%"
+        //文件大小未知时进度条处于不确定状态，完成时切换回来并填满
+        progressBar.isIndeterminate = false
+        progressBar.progress = 100
         this.context?.let {
             Toast.makeText(it, R.string.dialog_app_install, Toast.LENGTH_LONG).show()
             //直接安装App
@@ -115,6 +181,9 @@
      */
     override fun show() {
         super.show()
+        //再次显示时重新统计，不沿用上一次下载的文字和速度
+        lastText = null
+        averageSpeed = 0L
         Aria.download(this).register()
     }
 
